The detail page bridge keeps two separate copies of its native method names. One copy is the list advertised to the page through setSupportedMethods. The other is the string passed to each registerMethod call, and the two are written in a different order. Nothing ties an advertised name to a registered handler. If a handler is added, dropped or renamed in one place only, the page is told a method exists when it does not, or the reverse.

The advertised list should follow from the handlers actually registered, with "ready" kept as the one deliberate exception. The names should also be available as shared constants so other code can refer to them. The page must still receive exactly the same thirteen names in the same order.

Right now registerBridges does two unrelated things with the same thirteen strings. First it fills an ArrayList with "ready", "invalidItemCache", "isSupported", "fetch", "sendLog", "userInfo", "openSchema", "onViewportChanged", "modal", "toast", "actionSync", "openLogin" and "slardarEvent". Then, directly below the list, it calls two.registerMethod with twelve of those strings again, each typed out a second time, and finally hands the list to two.setSupportedMethods. The comments around it admit the split. One says the list includes "ready" beyond the twelve handlers registered below. Another says that by the time the list is published, every name except "ready" has a handler. Both statements hold only because the two halves happen to match.

That is the weakness. The advertised list and the registrations drift independently. If someone removes the toast handler and forgets the list, the page still sees "toast" as supported and calls into nothing. If someone adds a handler and forgets the list, the page never learns it can use it. The orders already differ. The list puts "sendLog" before "userInfo", while the registrations do "userInfo" first and only reach "sendLog" after the try block that parses the mHasMoveToComment flags. So even reading the two side by side takes some care.

I want the advertised list built from the registrations themselves. Each registerMethod call is immediately followed by adding the same name to the list. Keeping or removing a handler then keeps or removes its advertisement in the same two adjacent lines. "ready" stays the single explicit exception: it goes into the list first, with a comment saying it has no handler here. That matches what the old comments describe.

The names themselves become public static final constants on the class, one per method, holding exactly today's strings. The pair of lines can then share a single identifier instead of repeating a literal, so a typo can no longer make the advertised name differ from the registered one. Making the constants public also lets other code that talks about these methods use the same strings. WebDetailService, for instance, only constructs the helper and calls attach and detach today, so nothing there has to change.

I considered a table-driven approach: a map from name to handler, iterated once to both register and advertise. That needs a common handler type for the map's values. The file only shows registerMethod being called with a dozen different concrete classes, and I do not want to guess at the parameter type JsBridge declares. A helper method taking the name and handler runs into the same problem. Pairing each existing registerMethod call with a list.add of the same constant uses only calls the file already makes, and it still gets the guarantee I am after.

Ordering needs care. setSupportedMethods receives the list, and the page may probably read it in order, so the advertised order must stay exactly as it is. Since the list is now filled as registrations happen, the registrations have to follow the advertised order. That means registering "sendLog" right after "fetch" and before "userInfo", instead of after the flag parsing. The handlers are probably stored by name inside JsBridge, so registering sendLog a few calls earlier should not change what the page can call. The flag-parsing try block stays where it is, between userInfo and openSchema. It has no side effect other than swallowing an exception, so its position relative to sendLog does not matter.

The null-params case is worth walking through. With params null, attach still computes itemId as the empty string. In registerBridges, params.get throws inside the try and is swallowed, so registration continues. Today sendLog is registered after that catch. Under the new order it is registered before it. Either way all twelve handlers end up registered and all thirteen names advertised, so the null case gives the same result as before.

A concrete example shows the outcome is unchanged. Take a normal call with params holding mItemId "42" and a live bridge. Today the bridge receives twelve registerMethod calls, and setSupportedMethods gets the list ready, invalidItemCache, isSupported, fetch, sendLog, userInfo, openSchema, onViewportChanged, modal, toast, actionSync, openLogin, slardarEvent. Under the new lines it receives the same twelve registrations and exactly that list, in that order, built as the registrations run. The only difference the bridge could observe is that "sendLog" is registered before "userInfo".

Now take a future maintainer who deletes the toast registration. Today the list would still contain "toast" and the page would believe the method exists. Under the new lines the deletion naturally takes the adjacent list.add(METHOD_TOAST) with it, because the two sit together and share a name. The page's supported list shrinks to match.

Comments need mending. The block comment above the list talks about names "advertised ... beyond the twelve handlers registered below", and that no longer describes how the list is built, so it is replaced with one explaining the pairing and the "ready" exception. The class header gains a sentence that the names are public constants and are advertised only once their handler exists. The closing comment before setSupportedMethods stays true as written: every advertised name except "ready" already has a handler at that point.

A test should pin down the public contract. With a fake or mocked JsBridge, attach should lead to setSupportedMethods receiving exactly the thirteen strings in the present order. Each name other than "ready" should have been passed to registerMethod, and no registered name should be missing from the list. A second case with a null params map should confirm that all twelve handlers are still registered and the same list is published. A third could assert that each constant equals its current literal, so a rename cannot silently change what the page sees.

@@ -4,7 +4,8 @@
  * handlers the page may call. Handlers exist only after attach succeeds, and detach releases the
  * activity's attachment through the same proxy. Handlers see the activity only through the weak
  * reference, and the fetch, openSchema, modal and openLogin handlers also receive the bridge
- * itself.
+ * itself. The method names are public constants here, and each name is advertised to the page
+ * only once its handler is registered, apart from "ready", which has no handler.
  */
 package com.wellavio.android.module.detail.comment2;
 
@@ -30,6 +31,22 @@
 import java.util.Map;
 
 public class WebDetailHelper {
+    // Native method names the detail page may call; the same strings are advertised to the page
+    // through setSupportedMethods, so they must match what the page script expects.
+    public static final String METHOD_READY = "ready";
+    public static final String METHOD_INVALID_ITEM_CACHE = "invalidItemCache";
+    public static final String METHOD_IS_SUPPORTED = "isSupported";
+    public static final String METHOD_FETCH = "fetch";
+    public static final String METHOD_SEND_LOG = "sendLog";
+    public static final String METHOD_USER_INFO = "userInfo";
+    public static final String METHOD_OPEN_SCHEMA = "openSchema";
+    public static final String METHOD_ON_VIEWPORT_CHANGED = "onViewportChanged";
+    public static final String METHOD_MODAL = "modal";
+    public static final String METHOD_TOAST = "toast";
+    public static final String METHOD_ACTION_SYNC = "actionSync";
+    public static final String METHOD_OPEN_LOGIN = "openLogin";
+    public static final String METHOD_SLARDAR_EVENT = "slardarEvent";
+
     public WeakReference<JsBridge> attach(WeakReference<Activity> activityRef, Map<String, String> params) {
         // A null params map gives the empty string as item id, while a map without "mItemId" gives
         // null.
@@ -54,27 +71,22 @@
 
     private void registerBridges(JsBridge two,
                                  WeakReference<Activity> activityRef, Map<String, String> params) {
-        // These names are advertised to the page through setSupportedMethods at the end; the list
-        // also includes "ready", beyond the twelve handlers registered below.
+        // Each name is added to the advertised list right after its handler is registered, so the
+        // list published through setSupportedMethods at the end names only methods registered
+        // here, in registration order; "ready" is the one name advertised without a handler.
         ArrayList<String> list = new ArrayList<>();
-        list.add("ready");
-        list.add("invalidItemCache");
-        list.add("isSupported");
-        list.add("fetch");
-        list.add("sendLog");
-        list.add("userInfo");
-        list.add("openSchema");
-        list.add("onViewportChanged");
-        list.add("modal");
-        list.add("toast");
-        list.add("actionSync");
-        list.add("openLogin");
-        list.add("slardarEvent");
+        list.add(METHOD_READY);
 
-        two.registerMethod("invalidItemCache", new InvalidItemCacheMethod());
-        two.registerMethod("isSupported", new SupportedMethodHandler());
-        two.registerMethod("fetch", new JsFetchMethod(two));
-        two.registerMethod("userInfo", new UserInfoJsMethod());
+        two.registerMethod(METHOD_INVALID_ITEM_CACHE, new InvalidItemCacheMethod());
+        list.add(METHOD_INVALID_ITEM_CACHE);
+        two.registerMethod(METHOD_IS_SUPPORTED, new SupportedMethodHandler());
+        list.add(METHOD_IS_SUPPORTED);
+        two.registerMethod(METHOD_FETCH, new JsFetchMethod(two));
+        list.add(METHOD_FETCH);
+        two.registerMethod(METHOD_SEND_LOG, new AppLogMethod(activityRef));
+        list.add(METHOD_SEND_LOG);
+        two.registerMethod(METHOD_USER_INFO, new UserInfoJsMethod());
+        list.add(METHOD_USER_INFO);
         // With a null params map these lookups throw; the catch swallows it, so the remaining
         // handlers are still registered.
         try {
@@ -84,14 +96,20 @@
             ;
         }
 
-        two.registerMethod("sendLog", new AppLogMethod(activityRef));
-        two.registerMethod("openSchema", new OpenSchemaJsMethod(two, activityRef));
-        two.registerMethod("onViewportChanged", new ViewPortJsMethod(activityRef));
-        two.registerMethod("modal", new ModalMethod(two, activityRef));
-        two.registerMethod("toast", new ToastJsMethod(activityRef));
-        two.registerMethod("actionSync", new ActionSyncMethod(activityRef));
-        two.registerMethod("openLogin", new LoginMethod(two, activityRef));
-        two.registerMethod("slardarEvent", new SlardarEventMethod(activityRef));
+        two.registerMethod(METHOD_OPEN_SCHEMA, new OpenSchemaJsMethod(two, activityRef));
+        list.add(METHOD_OPEN_SCHEMA);
+        two.registerMethod(METHOD_ON_VIEWPORT_CHANGED, new ViewPortJsMethod(activityRef));
+        list.add(METHOD_ON_VIEWPORT_CHANGED);
+        two.registerMethod(METHOD_MODAL, new ModalMethod(two, activityRef));
+        list.add(METHOD_MODAL);
+        two.registerMethod(METHOD_TOAST, new ToastJsMethod(activityRef));
+        list.add(METHOD_TOAST);
+        two.registerMethod(METHOD_ACTION_SYNC, new ActionSyncMethod(activityRef));
+        list.add(METHOD_ACTION_SYNC);
+        two.registerMethod(METHOD_OPEN_LOGIN, new LoginMethod(two, activityRef));
+        list.add(METHOD_OPEN_LOGIN);
+        two.registerMethod(METHOD_SLARDAR_EVENT, new SlardarEventMethod(activityRef));
+        list.add(METHOD_SLARDAR_EVENT);
         // This runs after all registrations, so every advertised name except "ready" already has a
         // handler when the list is published.
         two.setSupportedMethods(list);
